Configuration text can only be turned into a filter with the enum's strict valueOf. It throws on lowercase or padded names such as "grayscale" or " Daltonize ". A lenient lookup by name is needed, with unknown names read as no filter, just as unknown integer codes are.

Today the class has one conversion into FilterType: transforInt2FilterType. It maps codes 0 to 23 through a switch and sends anything else to NONE. Text input, like a filter name read from a settings string, has no matching path. The example host splits a line and passes parts[0] straight to FilterType.valueOf. That call is case-sensitive, does not trim, and throws IllegalArgumentException (or NullPointerException for null) on anything that is not an exact constant name. So "grayscale" or "GRAYSCALE " fails hard. A bad code, -1 or 24, quietly gives NONE.

I want a static name lookup that sits beside the integer one and follows its policy. It trims the input and compares it with each constant's name() using equalsIgnoreCase. It returns the first match, and NONE for null or for no match. I loop over FilterType.values() instead of writing another 24-case switch. The names are already the enum's own, so a new constant needs no second table to keep in sync. I also considered catching the exception from valueOf after upper-casing. That would still need a separate null check and uses exceptions for ordinary control flow, so the loop is simpler.

Edge cases: the empty string and whitespace-only input trim to "" and match nothing, so they give NONE. Upper-casing is never done, so locale does not matter; equalsIgnoreCase compares character by character. Existing behaviour stays as it is. transforInt2FilterType, the setters and valueOf itself are untouched, so every current caller compiles and behaves as before. Callers that want leniency opt in by calling the new method. The class header comment names only the integer conversion, so it should mention the name lookup too.

Examples: "grayscale" makes valueOf throw today; the new lookup returns GRAYSCALE. " Daltonize " gives DALTONIZE. "SEPIA" and null both give NONE, the same result as transforInt2FilterType(24). A test should pin down that each constant's own name() maps back to that constant. It should also cover mixed case with padding, and show that null, "" and unknown names all return NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a post-processing filter: a filter type with a stable integer code, a
  * single float parameter, and a color-blindness type string. FilterType gives each filter its
- * code, and transforInt2FilterType turns a code back into a constant. The instance fields are
- * plain mutable state behind getters and setters.
+ * code, and transforInt2FilterType turns a code back into a constant. transforString2FilterType
+ * does the same for a constant's name, ignoring case and surrounding spaces. The instance fields
+ * are plain mutable state behind getters and setters.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Example: "grayscale" or " Daltonize " give GRAYSCALE and DALTONIZE. Like
+     * transforInt2FilterType, a null, empty or unknown name reads as NONE instead of throwing.
+     */
+    public static FilterType transforString2FilterType(String name) {
+        if (name == null) {
+            return PostProcessorParameters.FilterType.NONE;
+        }
+        String trimmed = name.trim();
+        for (FilterType type : FilterType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return PostProcessorParameters.FilterType.NONE;
+    }
+
+    /**
      * With this default, getFilterType returns 0.
      */
     private FilterType mFilterType = FilterType.NONE;
